When an entreno has several photos, a map and a muñeco, the full-screen gallery shows only a row of tiny dots at the bottom. The dots don't say what each page contains, can't be tapped and mean nothing to a screen reader, so reaching a given photo means swiping through everything before it. Show a small preview of each page instead, mark the current one, and let a tap go straight to that page. Long galleries must stay usable. The previews should sit above the share button, and disappear while a page is zoomed. Single-page galleries stay as they are.

The bottom of GaleriaPA currently draws one 7 dp circle per page when paginas.size is greater than 1. The circle for pager.currentPage has full alpha and the others have 0.4. That tells the user how many pages there are and which one is open, but nothing else. The circles have no click handler and no semantics, so they are neither a way to navigate nor something TalkBack can announce.

The row of circles also does not scale. It is a plain Row with 6 dp of spacing, so n pages need 13n - 6 dp. Eight pages take 98 dp, which is fine, but thirty pages take 384 dp. That is wider than a 360 dp screen, and the Row cannot scroll. Making the circles tappable would not be enough either, because 7 dp is far too small a target and a circle still says nothing about its page.

I therefore want a strip of previews in place of the circles. PaginaGaleriaPA already carries what a preview needs: a url for a photo or a muñeco, an optional imagen for a map, and a bitmap for Imagen. The strip can be built from the same list the pager receives, so the parameters of GaleriaPA do not change.

The strip is a LazyRow of 52 dp squares with 8 dp between them. Being lazy matters here, because the previews load images and only those near the viewport should be composed. I let it wrap its content instead of filling the width. With three pages it is 204 dp wide including its side padding, so on a wider screen the area on either side of it stays free for gestures on the page. With eight pages it wants 504 dp, so it scrolls on a 360 dp screen.

The strip has to follow the pager. I keep two previews to the left of the current one, so the first preview shown is the current index minus 2, never below 0. If the gallery opens on index 4 of eight pages, the strip starts at index 2. If it opens on index 0 or 1, it starts at 0. Exact centring would need the measured viewport width, which is not known on the first composition. The simple subtraction gives the same starting point for the initial state and for later animations, and the list itself stops at its end when there is nothing more to scroll.

A tap calls animateScrollToPage on the existing pager state. That function suspends, so GaleriaPA needs a coroutine scope tied to its composition. I create the scope in the gallery and not in the strip, because the strip can leave the composition while a page change is still running, and the change should not be cancelled for that reason.

Programmatic scrolling brings a new risk. The paginaAmpliada flag says whether the visible page is zoomed, and it probably also locks horizontal swiping. A page can be zoomed while the pager is already moving towards another one. The page left behind goes back to scale 1 by itself, but nothing clears the gallery's flag. The new page would then look normal while swiping stayed locked and the strip stayed hidden. An effect keyed on pager.currentPage clears the flag and also resets desplazamiento, so the backdrop returns to full opacity.

There is a similar leftover inside PaginaZoomPA. When a page stops being visible, its effect resets escala and desplazamiento, and its comment says outright that arrastreY is left alone. With a tappable strip, a second finger can change the page while the first one is halfway through a dismiss drag. If arrastreY is 120 at that moment, the present line leaves it at 120, so the page could still be displaced when the user returns to it. Resetting it to 0 in the same place closes that gap, and the comment has to change with it.

I hide the strip while paginaAmpliada is true. A 7 dp circle over a zoomed photo is harmless, but a 52 dp band would cover the detail the user is inspecting and would take the drags that start on it. The cost is that the position indicator disappears during zoom, which I accept because it returns as soon as the zoom ends. The share button is not affected.

Each page type gets its own preview. Photos and Imagen are cropped to the square. The muñeco is fitted whole, because cropping a figure could cut off its head or feet. A map with an imagen shows that image. A map without one gets a place icon instead of MapaRutaPA: a full route map is probably expensive at 52 dp, and it might take the tap meant for the preview.

Photo previews need the same Authorization header as the full-screen photo, otherwise private photos could come up blank. FotoEnteraPA builds that request inline today, so I move the construction into one shared function and use it in both places. The url, the header, the empty token when Sesion.clave throws or returns null, and the crossfade all stay the same. I do not ask the server for a reduced width. The page only holds the full url, and I would have to guess which widths are accepted. The downside is that a preview may download a full-size photo before its page is opened, although Coil's disk cache should normally let the page reuse that download.

For accessibility, each square uses selectable with the Tab role and a label such as "Foto, página 2 de 5", or "Photo, page 2 of 5" in English. The number refers to pages and not to photos, so a map in the second position is also page 2. The semantics of the inner content are cleared so that a description set by an image does not get read on top of the label.

The bottom padding keeps its present values. With a compartir callback the strip sits 84 dp from the bottom, above the share button whose own padding is 20 dp, and without one it sits at 24 dp. A gallery with one page still shows no indicator at all, because the size condition stays.

Tests should pin the starting index of the strip: 0 for current pages 0, 1 and 2, and 2 for page 4. A Compose test should open three pages, tap the third preview and check that it becomes selected. It should also check that one page shows no previews, and that zooming hides the strip and undoing the zoom brings it back. The case of zooming during a page change deserves a manual check too, since its timing is hard to reproduce reliably in a test.

@@ -16,6 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.border
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -47,8 +53,15 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.material.icons.filled.Place
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.launch
 
 /** Páginas de la galería de una tarjeta de entreno: fotos (sin el parámetro de ancho), mapa y muñeco. */
 fun paginasGaleriaPA(t: EntrenoTarjeta): List<PaginaGaleriaPA> =
@@ -66,7 +79,8 @@
 
 /** Galería a pantalla completa: scroll horizontal entre páginas + zoom con pellizco/doble toque
  *  y cierre con X (botón, o gesto hacia abajo con la página sin ampliar). [paginaInicial] arranca
- *  en la página pulsada. Si no hay páginas, se cierra directamente. */
+ *  en la página pulsada. Si no hay páginas, se cierra directamente. Con más de una página, una
+ *  tira de miniaturas abajo señala la actual y permite saltar a cualquiera con un toque. */
 @Composable
 fun GaleriaPA(
     paginas: List<PaginaGaleriaPA>,
@@ -89,6 +103,13 @@
             initialPage = paginaInicial.coerceIn(0, paginas.size - 1),
             pageCount = { paginas.size },
         )
+        val ambito = rememberCoroutineScope()
+        // A thumbnail tap moves the pager even if a page is zoomed or dragged meanwhile. The page
+        // left behind resets itself, so the gallery's own state has to be cleared here too.
+        LaunchedEffect(pager.currentPage) {
+            paginaAmpliada.value = false
+            desplazamiento.floatValue = 0f
+        }
         // The backdrop fades as the gallery's desplazamiento grows: alpha = 1 - min(0.6, |d| /
         // 500). For example, d = 250 gives 0.5, and any |d| of 300 or more stays at the 0.4 floor.
         Box(
@@ -129,27 +150,20 @@
             ) {
                 Icon(Icons.Filled.Close, contentDescription = tPA("Cerrar", "Close"), tint = Color.White)
             }
-            // Indicador de página (puntos) si hay más de una.
-            if (paginas.size > 1) {
-                // The larger bottom padding lifts the dots above the share pill, which sits at 20
+            // Tira de miniaturas si hay más de una página. Con la página ampliada se oculta: taparía
+            // la foto y se quedaría con los arrastres que empiezan en esa franja.
+            if (paginas.size > 1 && !paginaAmpliada.value) {
+                // The larger bottom padding lifts the strip above the share pill, which sits at 20
                 // dp from the bottom.
-                Row(
-                    Modifier
+                TiraMiniaturasPA(
+                    paginas = paginas,
+                    actual = pager.currentPage,
+                    onElegir = { i -> ambito.launch { pager.animateScrollToPage(i) } },
+                    modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .navigationBarsPadding()
                         .padding(bottom = if (compartir != null) 84.dp else 24.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    repeat(paginas.size) { i ->
-                        Box(
-                            Modifier
-                                .size(7.dp)
-                                .clip(CircleShape)
-                                .background(Color.White.copy(alpha = if (i == pager.currentPage) 1f else 0.4f)),
-                        )
-                    }
-                }
+                )
             }
             // Píldora "Compartir" — aparece para todas las páginas.
             if (compartir != null) {
@@ -173,6 +187,85 @@
     }
 }
 
+/** Primera miniatura visible de la tira: deja hasta dos páginas anteriores a la izquierda de la actual. */
+internal fun primeraMiniaturaPA(actual: Int): Int = (actual - 2).coerceAtLeast(0)
+
+/** Tira horizontal de miniaturas que sigue a la página [actual]; al tocar una se llama a [onElegir]. */
+@Composable
+private fun TiraMiniaturasPA(
+    paginas: List<PaginaGaleriaPA>,
+    actual: Int,
+    onElegir: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    val lista = rememberLazyListState(initialFirstVisibleItemIndex = primeraMiniaturaPA(actual))
+    LaunchedEffect(actual) { lista.animateScrollToItem(primeraMiniaturaPA(actual)) }
+    // The row wraps its content, so with few pages the area beside it still belongs to the page.
+    LazyRow(
+        modifier = modifier,
+        state = lista,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(paginas) { i, pa ->
+            MiniaturaPA(pa, i, paginas.size, elegida = i == actual, onClick = { onElegir(i) })
+        }
+    }
+}
+
+/** Miniatura de una página: foto o imagen recortada, muñeco entero, y mapa (o un icono si no hay imagen). */
+@Composable
+private fun MiniaturaPA(pa: PaginaGaleriaPA, indice: Int, total: Int, elegida: Boolean, onClick: () -> Unit) {
+    val nombre = when (pa) {
+        is PaginaGaleriaPA.Foto -> tPA("Foto", "Photo")
+        is PaginaGaleriaPA.Mapa -> tPA("Mapa", "Map")
+        is PaginaGaleriaPA.Muneco -> tPA("Muñeco", "Figure")
+        else -> tPA("Imagen", "Image")
+    }
+    val etiqueta = tPA("$nombre, página ${indice + 1} de $total", "$nombre, page ${indice + 1} of $total")
+    val forma = RoundedCornerShape(10.dp)
+    Box(
+        Modifier
+            .size(52.dp)
+            .graphicsLayer { alpha = if (elegida) 1f else 0.55f }
+            .clip(forma)
+            .background(Color(0xFFE9EEEA))
+            .then(if (elegida) Modifier.border(2.dp, Tinta.turquesa, forma) else Modifier)
+            .selectable(selected = elegida, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = etiqueta },
+    ) {
+        // The label above already describes the page, so the content stays silent.
+        Box(Modifier.fillMaxSize().clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+            when (pa) {
+                is PaginaGaleriaPA.Imagen -> Image(pa.img, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                is PaginaGaleriaPA.Foto -> AsyncImage(
+                    model = peticionFotoPA(pa.url),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+                is PaginaGaleriaPA.Muneco -> FotoRedPA(pa.url, Modifier.fillMaxSize().padding(4.dp), ContentScale.Fit)
+                is PaginaGaleriaPA.Mapa ->
+                    if (pa.imagen != null) FotoRedPA(pa.imagen, Modifier.fillMaxSize())
+                    else Icon(Icons.Filled.Place, contentDescription = null, tint = Tinta.turquesa)
+            }
+        }
+    }
+}
+
+/** Petición de una foto del entreno con la clave de sesión, común a la página y a su miniatura. */
+@Composable
+private fun peticionFotoPA(url: String): ImageRequest {
+    val context = LocalContext.current
+    // If Sesion.clave throws or returns null, the request is still sent, with "Bearer "
+    // followed by an empty token. The request is rebuilt on every recomposition of the caller.
+    return ImageRequest.Builder(context)
+        .data(absoluta(url))
+        .addHeader("Authorization", "Bearer ${runCatching { Sesion.clave(context) }.getOrNull().orEmpty()}")
+        .crossfade(true)
+        .build()
+}
+
 /** Una página de la galería con su propio zoom (pellizcar/doble toque) y arrastre. Cada página la
  *  crea su pager; el gesto hacia abajo (con la imagen sin ampliar) cierra toda la galería.
  */
@@ -195,8 +288,9 @@
 
     // Al dejar de ser visible, la página vuelve a escala 1 y centrada.
     LaunchedEffect(visible) {
-        // Only scale and pan are reset here. arrastreY is left as it is.
-        if (!visible) { escala.floatValue = 1f; desplazamiento.value = Offset.Zero }
+        // arrastreY is reset too, because a thumbnail tap can leave the page halfway through a
+        // dismiss drag.
+        if (!visible) { escala.floatValue = 1f; desplazamiento.value = Offset.Zero; arrastreY.floatValue = 0f }
     }
 
     BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -256,18 +350,11 @@
  */
 @Composable
 private fun FotoEnteraPA(url: String, modifier: Modifier, onTamano: (Size) -> Unit) {
-    val context = LocalContext.current
     // 0 = cargando · 1 = lista · 2 = error. Se reinicia al cambiar de foto (p. ej. al hojearlas).
     val estadoCarga = remember(url) { mutableStateOf(0) }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // If Sesion.clave throws or returns null, the request is still sent, with "Bearer "
-        // followed by an empty token. The request is rebuilt on every recomposition of this box.
-        val modelo = ImageRequest.Builder(context)
-            .data(absoluta(url))
-            .addHeader("Authorization", "Bearer ${runCatching { Sesion.clave(context) }.getOrNull().orEmpty()}")
-            .crossfade(true)
-            .build()
+        val modelo = peticionFotoPA(url)
         // The size reported on success feeds tamanoNatural, which lets zoom fit the photo by its
         // real proportions.
         AsyncImage(
